When key preloading fails for a data protection module, the only trace is a log line. Administrative code cannot ask which modules are affected, and the only way to try again is to restart or to save some data protection module so that the preload runs once more. Please let callers of the data protection service see which modules failed in the most recent preload and why, and let them run the preload on demand and get its outcome. A preload that could not even determine its modules must not look like a success. Startup and event-driven preloading should behave as they do now.

The service preloads keys at construction and again whenever an Add or Modify persistence event targets a data protection module. Both go through preloadAsyncKeys, which is private and returns nothing. It collects the IDs of the flagged modules, looks up a handler for each, and turns any Throwable from a lookup into a warning. If the query itself throws, that is logged as an error and swallowed. So the outcome of a pass exists only as log text, and no code can act on it.

That matters because the purpose of the pass is to have keys in place before the first request. If one module fails at startup, the service still comes up, and the first sign for a user is probably a slow or failing request later. An operator who has fixed the cause, say a key store that was unreachable, has no direct way to ask for another pass. Saving a module just to raise an event is a poor substitute.

I want two things: the result of the most recent pass, and a way to start one. The loop already has everything needed for the first, since in the catch it holds the module ID and the Throwable. I record these in a map from module ID to a short text with the exception class and message, the same facts the warning carries. I keep text rather than the Throwable itself so that the service does not hold on to exception objects and whatever they reference between passes.

For the second, the body of the present private method becomes the public preloadKeys, which returns that map, and preloadAsyncKeys shrinks to a wrapper around it. I considered a separate retry that visits only the failed modules, but it would miss a module flagged since then and would add a second notion of a pass. Running the full pass keeps one meaning for startup, events and demand. Returning the map directly, rather than making the caller read it back afterwards, also means the caller gets the result of its own pass even if an event triggers another one at the same moment.

The awkward case is a failing query. With no module visited, an empty map would claim that all is well, which is the opposite of the truth. So the field is set to null in that case and getPreloadFailures throws a DataProtectionException instead of returning it. preloadKeys logs the error with the text used today and then throws a wrapped DataProtectionException, the same shape as the other failures this service reports. The wrapper catches that exception silently, because it has been logged already. The startup and event paths therefore still log once and still do not propagate a query exception.

The early return for a null or empty result has to go, since it would leave the previous failures standing after the last flagged module is gone. I replace null with an empty list and let the loop run zero times, so the pass finishes normally and publishes an empty map. A null result keeps its meaning of nothing to load.

Take a query that returns the IDs "a" and "b", where no handler exists for "b". Under the present lines "a" is looked up, "b" produces a warning whose message is "moduleId is invalid", and the method ends with nothing to show for it. Under the new lines the same lookups and the same warning happen, and preloadKeys returns a map with the single key "b", whose value is the DataProtectionException class name followed by ", msg=moduleId is invalid". getPreloadFailures gives the same map until another pass replaces it. If the query throws with the message "db down", the present code logs "Failed to preload async keys, msg=db down" and returns; the new code logs the same line, and an on-demand caller also receives an exception with that text.

On threading, events may well arrive on a different thread from an administrative call. Each pass fills its own local map, wraps it as unmodifiable, and only then assigns it to a volatile field, so a reader sees either the old result or the complete new one. If two passes overlap, the one that finishes last determines what getPreloadFailures reports, which I accept. The getter copies the field into a local before the null check, so a concurrent failing pass cannot slip a null through.

I leave the service interface alone and put both methods on the class. UpdateService already casts to DataProtectionService to reach getHandler, so this route is established, and other implementations of the interface, if there are any, are not affected. Whether a second lookup really retries a module that failed before depends on the server context's registry. It probably does, since the event-driven pass rests on the same assumption, but it still has to be checked.

Tests should pin down the mixed case with one good and one failing module, including that the good one is looked up even when it comes after the bad one. They should also cover a null query result giving an empty map, a later clean pass clearing an earlier failure, and a throwing query. In that last case construction still succeeds, getPreloadFailures throws, and preloadKeys throws with the original exception as its cause. A final check is that the returned map rejects modification.

@@ -5,7 +5,8 @@
  * context, and the generic lookup also checks that a handler implements the interface a call
  * needs. On construction, and again whenever a persistence Add or Modify event targets a data
  * protection module, it queries the modules whose PreloadKeys attribute is set and looks each one
- * up so its keys are loaded before the first request.
+ * up so its keys are loaded before the first request. The same pass can be run on demand, and the
+ * modules that failed in the most recent pass can be asked for.
  */
 package com.galtenex.am.core.dataprotect;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -33,6 +36,10 @@
 	private static final Logger log = LogManager.getLogger(DataProtectionService.class);
 
 	private final IServerContext serverContext;
+
+	// Failure text by module ID for the most recent preload pass; null when that pass could not
+	// determine which modules to load. Always replaced as a whole, never modified in place.
+	private volatile Map<String, String> preloadFailures;
 
 	public DataProtectionService(IServerContext serverContext) {
 		this.serverContext = serverContext;
@@ -143,7 +150,35 @@
 		return (E)h;
 	}
 
+	/**
+	 * Returns the modules whose keys could not be loaded in the most recent preload pass, as an
+	 * unmodifiable map from module ID to failure text. The map is empty if every flagged module was
+	 * loaded; if the pass could not determine the modules at all, a DataProtectionException is
+	 * thrown, so that this case is not mistaken for success.
+	 */
+	public Map<String, String> getPreloadFailures() throws DataProtectionException {
+		Map<String, String> failures = preloadFailures;
+		if(failures == null) {
+			throw new DataProtectionException("The last key preload could not determine the modules to load");
+		}
+		return failures;
+	}
+
 	private void preloadAsyncKeys() {
+		try {
+			preloadKeys();
+		} catch(DataProtectionException x) {
+			// Already logged by preloadKeys; it must not propagate to the constructor or to the
+			// event listener.
+		}
+	}
+
+	/**
+	 * Runs a preload pass over all modules whose PreloadKeys attribute is set and returns its
+	 * failures in the form described at getPreloadFailures. A failing module does not stop the
+	 * pass; a DataProtectionException means that the modules could not be determined.
+	 */
+	public Map<String, String> preloadKeys() throws DataProtectionException {
 		try {
 			// Selects the IDs of data protection modules that have a PreloadKeys attribute row
 			// whose persisted long value is 1.
@@ -153,8 +188,9 @@
 					"(select a.UUID from Attribute a where a.name=? and a.objectClass=? and a.longValueForPersistence=?)", 
 					Arrays.asList(IDataProtectionModule.ATTR_PreloadKeys, EnumConstant.ObjectClass.DataProtectionModule, 1L), false, null);
 			
+			Map<String, String> failures = new LinkedHashMap<String, String>();
 			// A null result is handled like an empty one: there is nothing to load.
-			if(idsToPreload == null || idsToPreload.isEmpty()) { return; }
+			if(idsToPreload == null) { idsToPreload = Collections.emptyList(); }
 			// looking up each handler makes the module load its keys
 			for(String id : idsToPreload) {
 				// Each lookup is isolated, so one failing module is logged as a warning and the
@@ -163,12 +199,17 @@
 					this.getHandler(id);
 				} catch (Throwable t) {
 					log.warn("Exception occured when preloading keys for module id=" + id + ", exception=" + t.getClass().getName() + ", msg=" + t.getMessage(), t);
+					failures.put(id, t.getClass().getName() + ", msg=" + t.getMessage());
 				}
 			}
-		} catch(Exception x) {
-			// Exceptions from the query itself are only logged, so they do not propagate to the
-			// constructor or to the event listener.
+			failures = Collections.unmodifiableMap(failures);
+			preloadFailures = failures;
+			return failures;
+		} catch(Exception x) {
+			// Only the query itself gets here; no module was visited, so there is no result.
+			preloadFailures = null;
 			log.error("Failed to preload async keys, msg=" + x.getMessage(), x);
+			throw new DataProtectionException("Failed to preload async keys, msg=" + x.getMessage(), x);
 		}
 	}
 
